When a later page of the explore list fails to load properly, the screen goes to the no-data state even though earlier pages are already listed. If one item in the response is malformed, the items before it also stay in the list, so loading that page again can list them twice.

A page should be listed completely or not at all. A bad later page should leave the items already on screen alone. The no-data state should appear only when there is nothing to list, as it does today for a bad first page.

The list branch of onResponse treats every unusable response the same way, whichever page it belongs to. A response without a data key, one with success false, and one that throws JSONException or NumberFormatException all call showNoData directly. That is right for a first page, because there is nothing else to show. For a later page it is wrong: the user has scrolled through real results, and one bad answer replaces them with a claim that there are none.

The second half of the problem is in the item loop. Each parsed item goes straight into s22, which is the activity's expenList. getString throws when a key is missing, so a bad item leaves the loop with the items before it already stored. Control then goes to the catch, past everything that follows the loop. The list now holds part of a page that never counted as loaded.

Take ten items from page 1, then a page 2 of ten items whose fifth lacks img. Under the present lines four items are added, the fifth throws, expenList holds 14, and showNoData runs. If the same page is requested again and comes back sound, all ten are appended, giving 24 entries with four of them doubled. With the new lines the four parsed items sit in pageItems and are dropped with it. expenList stays at 10, showNoData is not called, and a sound second attempt brings the list to 20.

I collect the page in a local list and call addAll once the loop has finished, rather than remembering the old size and trimming the list in the catch. Trimming would work, but expenList would still change while parsing is under way, and the cleanup would depend on every exit path remembering it. The adapter from earlier pages probably reads that same ArrayList, so altering it without setting a new adapter also risks the RecyclerView disagreeing with its data. With a local list, expenList gains no items until the page is known to be good.

For the no-data decision I test whether expenList is empty instead of whether page is 1. The question is whether there is anything to show, and the list answers it directly. It also fits the first page, which clears expenList before parsing, so a failed first load or reload finds it empty and still shows no data. That dependency is easy to break by accident, so I note it in the comment there. The three failure exits need the same check, and a small private method keeps them from drifting apart.

A malformed first page changes slightly as well. Today, if its third item is broken, showNoData runs while two items remain in expenList. Afterwards the list is empty when the no-data state appears, so the two agree. A first page with success false, or without data, gives the same no-data result as before.

I leave totalPages where it is, stored before success is looked at. If a later response says success is false and pages is "0", totalPages becomes 0 as it does now, and I would rather keep trusting the server's count than guess at its meaning. When pages is not a number, parseInt throws before the assignment, so the earlier count survives. The constructor keeps its signature, so ExploreListRequest and ExploreUserRequest, which take these listeners as parameters, are unaffected.

Tests should pin down both sides of the boundary. With items already listed, a later page with a broken item, with success false, or without data must leave expenList exactly as it was and must not call showNoData. With a first page, each of those must end with an empty list and one showNoData call. One more case should send the broken page and then a sound copy of it, and check that no id appears twice.

@@ -101,7 +101,8 @@
                 ArrayList<ModelPopulerExpen> s22 = exploreActivity.expenList;
                 // The first page swaps the loading view for the content and clears expenList, so a
                 // reload replaces the old items. Later pages only hide the load-more spinner and
-                // append.
+                // append. The failure branches below rely on expenList being empty when the first
+                // page cannot be used.
                 if (page == 1)
                 {
                     exploreActivity.binding.loadingLayout.setVisibility(View.GONE);
@@ -125,7 +126,7 @@
 
                             jSONObjectV.getBoolean("success");
                     // page and pages arrive as strings. A missing key or a non-number throws and
-                    // ends in showNoData, and totalPages is stored before success is checked.
+                    // ends in the catch below, and totalPages is stored before success is checked.
                     int page1 = Integer.parseInt(jSONObjectV.getString("page"));
                     exploreActivity.totalPages = Integer.parseInt(jSONObjectV.getString("pages"));
 
@@ -136,8 +137,10 @@
 
 
                             JSONArray jSONArrayV = jSONObjectV.getJSONArray("data");
-                            // A missing field in any item throws out of the loop. Items added
-                            // before it stay in expenList, but no adapter is set.
+                            // The page is collected on its own first. A missing field in any item
+                            // throws out of the loop before expenList is touched, so a failed page
+                            // leaves no items behind and can be loaded again without duplicates.
+                            ArrayList<ModelPopulerExpen> pageItems = new ArrayList<>();
                             for (int i = 0; i < jSONArrayV.length(); ++i)
                             {
                                 JSONObject jSONObjectV2 = jSONArrayV.getJSONObject(i);
@@ -153,8 +156,11 @@
                                 modelPopulerExpenW.setDistance(jSONObjectV2.getString("distance"));
                                 modelPopulerExpenW.setImg(jSONObjectV2.getString("img"));
 
-                                s22.add(modelPopulerExpenW);
+                                pageItems.add(modelPopulerExpenW);
                             }
+
+                            // Every item was read, so the whole page can join the list.
+                            s22.addAll(pageItems);
 
 
                             // The size covers all pages so far, so a later page with an empty data
@@ -181,19 +187,20 @@
 
                         }else {
 
-                            exploreActivity.showNoData();
+                            showNoDataIfListEmpty();
                         }
 
                     }else {
 
-                        // success false shows the no-data state even when earlier pages are
-                        // already listed.
-                        exploreActivity.showNoData();
+                        // success false shows the no-data state only when no earlier page is
+                        // listed.
+                        showNoDataIfListEmpty();
                     }
 
 
                 } catch (JSONException | NumberFormatException e) {
-                    exploreActivity.showNoData();
+                    // A page that cannot be read is dropped as a whole. Earlier pages stay listed.
+                    showNoDataIfListEmpty();
                 }
 
                 return;
@@ -252,6 +259,17 @@
             }
         }
     }
+    /**
+     * Ends a list response that could not be used. The no-data state is shown only while
+     * expenList is empty, so a bad later page does not hide the items already listed.
+     */
+    private void showNoDataIfListEmpty()
+    {
+        if (this.exploreActivity.expenList.isEmpty())
+        {
+            this.exploreActivity.showNoData();
+        }
+    }
     public ExploreResponseListener(ExploreExpen exploreExpen, int i)
     {
         this.kind = i;
